The dial overlay on the coupon detail page only looks modal. While it is visible, taps on the dimmed area fall through to the address and phone rows underneath. Tapping outside the panel does not close it. The title shadow is painted on top of the dim layer. The panel appears abruptly, and every owner has to wire up show, hide and cancel itself. The overlay should behave as a proper bottom sheet: it blocks the page below, closes on an outside tap or cancel, and slides in. Owners that handle these steps themselves should keep working.

The page is one RelativeLayout whose constructor builds every child. Near the end it adds a full-screen RelativeLayout, myCardbag_Xiangxi_telephone_allback, with a dim background and visibility GONE. Inside it, linearlayout21 is a 190-dp panel pinned with ALIGN_PARENT_BOTTOM that holds the number line and the call and cancel buttons. After that the constructor adds imageview25, the 3-dp title shadow. The field comment says this outright: once the overlay is VISIBLE it draws over everything except the shadow strip, which is added later.

The class has two problems. The first is drawing order. The shadow strip is the last child, so it paints over the dim layer and shows as an undimmed line just below the header while the sheet is open. The fix is simply to add the strip before the overlay. Nothing positions itself relative to imageview25, and it positions itself only by its 45-dp top margin. Adding it earlier therefore changes nothing in layout, only which child paints last. It keeps id 25. The ids only need to stay distinct, and their numeric order means nothing to RelativeLayout.

The second problem is touch handling, and it matters more. The overlay is a plain RelativeLayout with a background and no click listener, so it is not clickable. A ViewGroup that is not clickable does not consume a touch that none of its children takes. The event goes back up to the parent, which offers it to the siblings underneath in reverse drawing order. Suppose the overlay is open and the user taps the dimmed area at the height of the address row. The touch reaches mycardbag_xiangxi_address, and the owner probably reacts to that row with whatever its address click does. That could be opening this very panel again, or something else entirely. The dim background suggests the page is blocked, but it is not.

Making the overlay clickable fixes the fall-through, because a clickable view consumes any touch that reaches it. It also gives the natural place for the expected sheet behaviour: a tap on the dim area closes the panel. On its own that would be wrong, though. The number TextView and the panel background are not clickable either, so a tap on the panel outside the two buttons would travel up to the overlay and close the sheet. So linearlayout21 also has to become clickable. Taps on its own background and on the number line then stop at the panel, while the two buttons keep consuming their own taps as they do now.

I am choosing a click listener on the overlay over an onTouchEvent override that does hit testing against the panel's bounds. The code already builds everything from plain views and listeners, and with the panel clickable the ordinary dispatch rules already separate inside from outside. I am also not wrapping the overlay in a Dialog or PopupWindow. The owner holds the overlay as a public field and very likely toggles its visibility directly, and the close-after-cancel flow relies on that field reaching GONE. Keeping the overlay a child view keeps all of that intact.

The third part is giving the owner a way to open and close the sheet without touching visibility by hand. Today the owner has to set the number text, switch the overlay to VISIBLE, and set a cancel listener that switches it back. I want one call to show the sheet and one to hide it, plus a query for whether it is showing. Those are the only additions with names callers will use. The show call takes the number to display. A non-null value is written to myCardbag_Xiangxi_telephone_num as given, and null keeps the current text. That means the constructor's placeholder, or whatever the owner wrote there, is never wiped by accident. I deliberately do not test for an empty string: an owner passing one gets an empty line, exactly as if it had called setText itself.

Showing plays a short slide-up on linearlayout21. It is a TranslateAnimation in Animation.RELATIVE_TO_SELF units from a Y value of 1 down to 0. The panel starts exactly one panel height below its resting place, just off the bottom edge, and that holds for any pro. With pro 1 on a screen of density 2, and assuming dip2px does the usual dp-to-pixel rounding, the panel is about 380 pixels tall and starts about 380 pixels lower. With pro 1.5 it starts about 570 pixels lower. Self-relative units mean I never compute a pixel height myself, and I do not need the panel to be measured yet. The duration goes into a private constant so it is not a bare number in the method.

If the overlay is already visible, the show call only updates the text and returns without animating again, so a double tap on a row does not make the panel jump. Hiding does not animate. It clears any running animation on the panel and sets the overlay GONE at once. I considered a slide-down that ends in GONE inside an AnimationListener. I reject it because visibility would then change only after a delay. The owner, or a test that clicks cancel and immediately expects GONE, would see VISIBLE for the length of the animation. Clearing the animation before hiding also covers a quick show-then-hide: the panel is never left frozen partway up when the sheet is shown again.

Cancel gets a default listener that calls the hide method. Android keeps only one OnClickListener per view, so an owner that already sets its own cancel listener simply replaces mine and behaves exactly as today. The owner probably does set one, since the close-after-cancel flow has to come from somewhere. An owner that never sets one now gets a working cancel button instead of a dead one. The call button stays untouched: dialling belongs to the owner, which knows the number and holds the Activity.

The overlay's own click listener works the same way. If an owner later sets its own listener on myCardbag_Xiangxi_telephone_allback, that replaces dismiss-on-outside-tap, which is a fair thing to allow. setClickable(true) is set separately, so the overlay keeps blocking touches either way.

Comments have to move with the behaviour. The field comment on the overlay currently says it draws over everything except the shadow strip. That becomes false, so I rewrite it to say the overlay is the last child, covers the strip too, swallows touches and closes on an outside tap. The comment above the moved shadow block says that, because it is added last, it draws above every other child including the visible overlay. That also becomes false, so the moved block explains instead why it now comes before the overlay. The constructor's note on ordering gets one more clause saying the overlay is deliberately added after every other child of the page. The comment on GONE stays as written, because it is still accurate.

Two new imports are needed, android.view.animation.Animation and TranslateAnimation. Both come from the platform this file is already built on. View.OnClickListener is reached through the existing View import.

Existing callers are unaffected. Every public field keeps its name, type and initial state. The overlay is still created GONE, and the placeholder number text is unchanged. The owner that copies these fields into its own and flips visibility directly still works, because the new methods only read and write the same fields. The flow of clicking the address row, reading the number text, clicking call and clicking cancel then expecting GONE still holds. The only visible differences are a slide when the sheet opens through the new call, a dimmed shadow strip, and taps outside the panel that close it instead of reaching the page.

A test should pin down several things. After the show call with "022-23000008", the overlay is VISIBLE and the number line reads exactly that. After a show call with null, the text is unchanged. performClick on the overlay sets it GONE. performClick on linearlayout21 leaves it VISIBLE. Cancel with no owner listener sets it GONE, and the query method reports each state. It should also check that the overlay is now the page's last child and that imageview25 comes before it, so the drawing order cannot quietly regress.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,14 @@
 	public TextView mycardbag_xiangxi_content;
 	public TextView mycardbag_xiangxi_num;
 	/**
-	 * Full-screen overlay for the dial panel, created GONE. It is added after the page content, so
-	 * once made VISIBLE it draws over everything except the shadow strip, which is added later.
+	 * How long the dial panel takes to slide up from the bottom edge when it is shown.
+	 */
+	private static final long TELEPHONE_PANEL_SLIDE_MS = 200;
+	/**
+	 * Full-screen overlay for the dial panel, created GONE. It is the last child of the page, so
+	 * once made VISIBLE it draws over everything, the shadow strip included. It swallows touches,
+	 * so nothing beneath can be pressed while it shows, and a tap on the dimmed area outside the
+	 * panel hides it again.
 	 */
 	public RelativeLayout myCardbag_Xiangxi_telephone_allback;
 	public LinearLayout linearlayout21;
@@ -85,7 +93,7 @@
 	 * Order matters throughout this constructor. Each view gets its id before any sibling calls
 	 * addRule with that view's getId(), because addRule stores the id value present at that
 	 * moment. Children are also drawn in the order they are added, so later ones paint over
-	 * earlier ones.
+	 * earlier ones; the dial overlay is therefore added after every other child of the page.
 	 */
 	public Mycardbag_xiangxi(Context context, float pro) {
 		super(context);
@@ -321,6 +329,18 @@
 		imageview19.setImageResource(R.drawable.iv_mycardbag_xiangxi_arrow);
 		mycardbag_xiangxi_phone.addView(imageview19);
 
+		imageview25 = new ImageView(context);
+		imageview25.setId(25);
+		RelativeLayout.LayoutParams imageview25_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, (int) (DensityUtil.dip2px(context, 3) * pro));
+		// The 3-dp shadow strip is given a 45-dp top margin so it starts exactly at the header's
+		// bottom edge. It is added before the dial overlay so that the overlay, when visible, dims
+		// it along with the rest of the page.
+		imageview25_params.setMargins(0, (int) (DensityUtil.dip2px(context, 45) * pro), 0, 0);
+		imageview25.setLayoutParams(imageview25_params);
+		imageview25.setImageResource(R.drawable.title_shadow);
+		addView(imageview25);
+
 		myCardbag_Xiangxi_telephone_allback = new RelativeLayout(context);
 		myCardbag_Xiangxi_telephone_allback.setId(20);
 		RelativeLayout.LayoutParams myCardbag_Xiangxi_telephone_allback_params = new RelativeLayout.LayoutParams(
@@ -329,6 +349,16 @@
 		// FILL_PARENT size then lets it cover the whole page.
 		myCardbag_Xiangxi_telephone_allback.setVisibility(View.GONE);
 		myCardbag_Xiangxi_telephone_allback.setBackgroundResource(R.drawable.classify_allback);
+		// A clickable overlay consumes every touch that none of its children takes, so the address
+		// and phone rows underneath cannot be pressed through the dimmed area. A tap there closes
+		// the panel.
+		myCardbag_Xiangxi_telephone_allback.setClickable(true);
+		myCardbag_Xiangxi_telephone_allback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTelephonePanel();
+			}
+		});
 		myCardbag_Xiangxi_telephone_allback.setLayoutParams(myCardbag_Xiangxi_telephone_allback_params);
 		addView(myCardbag_Xiangxi_telephone_allback);
 
@@ -340,6 +370,9 @@
 		linearlayout21.setBackgroundResource(R.drawable.dial_telephone_back);
 		linearlayout21.setLayoutParams(linearlayout21_params);
 		linearlayout21.setOrientation(LinearLayout.VERTICAL);
+		// The panel is clickable only so that taps on its own background and on the number line
+		// stop here instead of reaching the overlay and closing the panel.
+		linearlayout21.setClickable(true);
 		myCardbag_Xiangxi_telephone_allback.addView(linearlayout21);
 
 		myCardbag_Xiangxi_telephone_num = new TextView(context);
@@ -381,18 +414,51 @@
 		myCardbag_Xiangxi_telephone_cancle.setTextColor(context.getResources().getColor(R.color.white));
 		myCardbag_Xiangxi_telephone_cancle.setText("取消");
 		linearlayout21.addView(myCardbag_Xiangxi_telephone_cancle);
-
-		imageview25 = new ImageView(context);
-		imageview25.setId(25);
-		RelativeLayout.LayoutParams imageview25_params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, (int) (DensityUtil.dip2px(context, 3) * pro));
-		// The 3-dp shadow strip is given a 45-dp top margin so it starts exactly at the header's
-		// bottom edge. Because it is added last, it draws above every other child, including the
-		// overlay when that is visible.
-		imageview25_params.setMargins(0, (int) (DensityUtil.dip2px(context, 45) * pro), 0, 0);
-		imageview25.setLayoutParams(imageview25_params);
-		imageview25.setImageResource(R.drawable.title_shadow);
-		addView(imageview25);
-
+		// By default the cancel button just closes the panel. An owner that sets its own listener
+		// replaces this one.
+		myCardbag_Xiangxi_telephone_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTelephonePanel();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the dial overlay and slides its panel up from the bottom edge. A non-null number
+	 * replaces the text of the number line as given; null keeps the text already there. If the
+	 * overlay is already showing, only the text is updated.
+	 */
+	public void showTelephonePanel(CharSequence number) {
+		if (number != null) {
+			myCardbag_Xiangxi_telephone_num.setText(number);
+		}
+		if (myCardbag_Xiangxi_telephone_allback.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		myCardbag_Xiangxi_telephone_allback.setVisibility(View.VISIBLE);
+		// Self-relative units start the panel one panel height lower, just off the bottom edge,
+		// whatever pro made that height.
+		TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		slideUp.setDuration(TELEPHONE_PANEL_SLIDE_MS);
+		linearlayout21.startAnimation(slideUp);
+	}
+
+	/**
+	 * Hides the dial overlay at once. Any slide still running is cancelled first, so the panel is
+	 * never left part way up when the overlay is shown again.
+	 */
+	public void hideTelephonePanel() {
+		linearlayout21.clearAnimation();
+		myCardbag_Xiangxi_telephone_allback.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the dial overlay is currently visible.
+	 */
+	public boolean isTelephonePanelShowing() {
+		return myCardbag_Xiangxi_telephone_allback.getVisibility() == View.VISIBLE;
 	}
 }
